The quiz screen crashes at startup when the stored "jumpNum" is at or past the end of the topic list it receives. The id is guarded against this, but storing the p_id and playing the topic audio are not. With an out-of-range index the screen should still open, just without setting an id, storing a p_id or playing audio for a topic that does not exist.

In getDataBean, jumpNum comes from the stored "jumpNum" and mPutongBean comes from the "gamedata" extra. These two values are independent, so the index can point past the topics in the set. The stored value is probably left over from an earlier, longer set. The first two blocks handle this: they only log and call setId when jumpNum is below getTopic().size(). The p_id block does not. It checks that the list is non-null and that size() > 0, then calls getTopic().get(jumpNum) three times. Back in onCreate, the audio call does the same: local_MediaPlayer(mPutongBean.getTopic().get(jumpNum).getAudio()) runs with no bound check at all.

Take a set of 3 topics and a stored jumpNum of 3. Today the first two blocks are skipped, the p_id condition passes size() > 0, and get(3) throws IndexOutOfBoundsException inside getDataBean. That happens before onCreate ever reaches the audio. A negative stored value fails the same way, because none of the existing checks look for jumpNum < 0. With the fix and the same input, no id is set, no p_id is written, no audio plays, and onCreate goes on to its logging.

I could copy the jumpNum < size() test into the p_id condition and wrap the audio call in another copy of it. But that would make three hand-written versions of the same bound check, and they already disagree today. I prefer one small private lookup that returns the topic at jumpNum, or null when there is no set, no topic list, or the index is outside 0..size()-1. getDataBean and the audio call in onCreate can then share it. The lookup also replaces the repeated getTopic().get(jumpNum) chains in the id block, so the index is read and checked once.

The meaning of the existing blocks stays as it is. The id is still set only for an existing topic. A p_id of 0 is still not stored, so an earlier "p_id" stays in place for submitKey. The p_id comment needs one more clause saying that nothing is stored when there is no current topic. The javadoc on getDataBean already says no id is set when jumpNum is not below the count, and that remains true. The needPlaytiganyin check keeps its place around the audio call, so onResume clearing it still has the same effect. The getZjZyNewVideoFloor log lines still assume a non-null mPutongBean. That is a separate assumption, and I am not touching it here. The public signatures and the fields subclasses extend stay unchanged, so onCreate in MzjzyCuotiActivity still works through super.onCreate as before.

A test should start the screen with a three-topic set and cover several stored jumpNum values. At 3 and at -1, onCreate should complete, getId() should report "0", and the stored "p_id" should be left untouched. At 1, the id and p_id of the second topic should be recorded and its audio requested. A topic whose p_id is 0 should still leave the previous "p_id" in place.

@@ -147,8 +147,12 @@
 
         if (needPlaytiganyin) {
 
-            // Plays the current topic's audio through the inherited local_MediaPlayer.
-            local_MediaPlayer(mPutongBean.getTopic().get(jumpNum).getAudio());
+            // Plays the current topic's audio through the inherited local_MediaPlayer, but only
+            // when jumpNum points at a topic that exists in the set.
+            TopicBean currentTopic = getCurrentTopic();
+            if (currentTopic != null) {
+                local_MediaPlayer(currentTopic.getAudio());
+            }
         }
 
         Log.e(TAG, "onCreate: */*" + needPlaytiganyin);
@@ -171,27 +175,43 @@
 
         mPutongBean = (MPutongBean) this.getIntent().getSerializableExtra("gamedata");
 
-        if (mPutongBean != null && jumpNum < mPutongBean.getTopic().size()) {
-            Logger.e("mPutongBean" + mPutongBean.getTopic().get(jumpNum).toString());
-        }
-
-        if (mPutongBean != null&& jumpNum < mPutongBean.getTopic().size()) {
-            this.setId(mPutongBean.getTopic().get(jumpNum).getId());
-            Logger.e("题目id" + mPutongBean.getTopic().get(jumpNum).getId());
+        TopicBean currentTopic = getCurrentTopic();
+
+        if (currentTopic != null) {
+            Logger.e("mPutongBean" + currentTopic.toString());
+        }
+
+        if (currentTopic != null) {
+            this.setId(currentTopic.getId());
+            Logger.e("题目id" + currentTopic.getId());
             Logger.e("题目id" + getId());
-            Logger.e("数据正确name" + mPutongBean.getTopic().get(jumpNum).getName());
-        }
-
-        // A p_id of 0 is not stored, so whatever "p_id" was saved earlier stays in place for
-        // submitKey.
-        if (mPutongBean != null && mPutongBean.getTopic() != null && mPutongBean.getTopic().size() > 0 &&
-                mPutongBean.getTopic().get(jumpNum) != null && mPutongBean.getTopic().get(jumpNum).getP_id() != 0) {
+            Logger.e("数据正确name" + currentTopic.getName());
+        }
+
+        // A p_id of 0 is not stored, and neither is anything when jumpNum is outside the topic
+        // list, so whatever "p_id" was saved earlier stays in place for submitKey.
+        if (currentTopic != null && currentTopic.getP_id() != 0) {
             //设置pid
-            App.getKv().encode("p_id", "" + mPutongBean.getTopic().get(jumpNum).getP_id());
+            App.getKv().encode("p_id", "" + currentTopic.getP_id());
         }
 
         Log.e(TAG, "getDataBean: ===" + mPutongBean.getZjZyNewVideoFloor().toString());
 
+    }
+
+    /**
+     * Returns the topic at jumpNum, or null when there is no topic set, no topic list, or jumpNum
+     * lies outside 0..size()-1.
+     */
+    private TopicBean getCurrentTopic() {
+        if (mPutongBean == null || mPutongBean.getTopic() == null) {
+            return null;
+        }
+        List<TopicBean> topics = mPutongBean.getTopic();
+        if (jumpNum < 0 || jumpNum >= topics.size()) {
+            return null;
+        }
+        return topics.get(jumpNum);
     }
 
     /**
